When a room has more avatars than the profile row has space for, the row shows the first four and gives no sign that others exist. A room with five avatars looks the same as a room with twenty. Show on the last visible avatar how many are left out, so that visitors can judge whether the full list is worth opening. Rows that already show every avatar should look as they do now.

The else branch of the trimming code takes `subList(fromIndex = 0, toIndex = 4)` of `uiModel.avatarImageList`, and the loop then calls `AvatarImage(avatar)` for each entry of the shortened list. The number of entries that were cut off is never computed, so nothing in the row can show it. `AvatarImage` itself accepts only a URL and draws only the picture, so it also has no way to present such a number.

I want the count drawn on top of the fourth avatar rather than beside it. A separate element in the row would need its own width next to four 70dp circles with 10dp spacers on both sides, and that could get tight on a narrow screen. An overlay leaves the row's width and spacing alone. It belongs inside `AvatarImage`, because the `Box` there already defines the circle's size and padding. The new `hiddenCount` parameter defaults to 0, and the overlay is drawn only for a positive value, so any call that passes just a URL still compiles and draws the plain avatar.

With six avatars, the present loop draws four pictures and stops. With the new lines, `hiddenCount` is 6 - 4 = 2, the first three avatars receive 0, and the one at `lastIndex` receives 2 and shows "+2". With three avatars, the list is probably passed through untrimmed, which gives 3 - 3 = 0 and no overlay. The same holds for exactly four, because even a four-element `subList` would leave a difference of 0. An empty list never enters the loop. The number counts only the avatars that are not drawn. The fourth one stays recognisable under a half-transparent scrim, so counting it as hidden would be misleading.

For the label I use `BasicText` from Compose Foundation, which the file already depends on, so no assumption about a Material version is needed. White text on a black scrim at 0.5 alpha should stay readable over most pictures, whereas a theme colour might not contrast with an arbitrary photo. `matchParentSize` makes the scrim follow the padded area of the `Box` without affecting its measurement, so the 2dp bands above and below stay uncovered. `maxLines = 1` prevents a long number or a large font scale from wrapping the label. The plus sign and digits need no new string resource, and a screen reader can pick up the text even though the image has a null `contentDescription`.

A Compose UI test should pin down the boundary: four avatars show no text starting with a plus sign, five show "+1", and six show "+2" exactly once. It is also worth rendering `AvatarImage` with only a URL and checking that no label appears. The label comes from the list sizes and not from image loading, so these checks do not need the pictures to arrive.

@@ -21,19 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import compose.components.DefaultTextButton
 import jp.obtarel.showroom.R
 import theme.AppTheme
 
 @Composable
-fun AvatarImage(url: String) {
+fun AvatarImage(url: String, hiddenCount: Int = 0) {
     // A 70dp circle with the theme image background; the 2dp top and bottom padding leaves a thin
     // band of background above and below the image, which is scaled to fill the remaining height.
     Box(
@@ -51,6 +55,22 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.FillHeight
         )
+        // A positive hiddenCount is drawn as "+N" over a dark scrim, so the image stays visible
+        // underneath and the text is readable on any picture.
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "+$hiddenCount",
+                    style = TextStyle(color = Color.White, fontSize = 18.sp),
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -87,11 +107,17 @@
                 } else {
                     uiModel.avatarImageList.subList(fromIndex = 0, toIndex = 4)
                 }
+            // Avatars that did not fit are counted on the last one shown: with 6 avatars, the
+            // fourth carries "+2". The count is 0 when every avatar is shown.
+            val hiddenCount = uiModel.avatarImageList.count() - avatarImageList.count()
             // Each avatar gets a 10dp spacer on both sides, which gives 20dp between neighbours
             // and 10dp at each end of the row.
-            for (avatar in avatarImageList) {
+            for ((index, avatar) in avatarImageList.withIndex()) {
                 Spacer(modifier = Modifier.width(width = 10.dp))
-                AvatarImage(avatar)
+                AvatarImage(
+                    url = avatar,
+                    hiddenCount = if (index == avatarImageList.lastIndex) hiddenCount else 0
+                )
                 Spacer(modifier = Modifier.width(width = 10.dp))
             }
         }
